The daily figures for a merchant are only available as text, so every caller that wants to add, compare or scale one has to parse it and handle missing or malformed values itself. The zb day amount is worse: it arrives in units of ten thousand, and nothing here says so. Make every amount and count readable as an exact number, and let the zb day amount also be read at full scale. A figure that is absent or not a valid number must come back as missing, not as zero or an exception. The existing text accessors must keep working unchanged.

The bean stores each figure of the day as a String: amounts, counts and the profit alike. The comments are candid about what that costs. The one at the top says that any sum or comparison needs parsing first, and the one over the fields warns that Integer.parseInt and Double.parseDouble throw on a null or non-numeric value, so parsing code must guard against both. The class knows the hazard and hands it to whoever reads it.

Working on the raw text goes wrong easily. If acqDayCount is "12" on one day and "9" on another, comparing the strings puts "12" before "9", because the comparison goes character by character. Concatenating them gives "129", not 21. With a numeric reading, the same two inputs give 12 and 9, which order and add as expected.

The zb day amount has a second problem, its unit. The daily screen takes getZbDayAmount, turns it into a Float, multiplies by 10000 and formats the result as money, and it does this twice. So the value arrives in tens of thousands, yet the comment beside the zb fields speaks only of the groups and their independence. A new caller would have no way to learn the scale from the model.

That Float route is also fragile. For "1234.5" the product is 12345000, and String.valueOf on a float that large gives "1.2345E7", an awkward thing to hand to a money formatter. A null amount throws before any formatting happens. With the new reading at full scale, "1234.5" becomes the BigDecimal 12345000.0, whose plain string has no exponent, and a null amount gives null.

I use BigDecimal for amounts and Integer for counts. Double would be shorter to write, but these are money figures and decimal fractions such as 0.1 have no exact binary form, so sums would drift. BigDecimal keeps exactly the digits in the text, and it comes from the standard library, so one import is all it needs.

The obvious alternative is to change the field types themselves. I don't want that. The screen passes the String getters straight to text views, so a changed return type would break it, and a single malformed figure could then make the whole response fail to load. Keeping the text as the stored form and offering a number beside it leaves both concerns separate.

The new methods end in Value and deliberately do not start with get. The bean is probably filled by a mapper that works from names, and some mappers treat every getter as a property when they write an object out. A name such as acqDayAmountValue stays out of that convention. The numbers are computed on each call from the String field, so there is no new instance field for a mapper to find and nothing to go stale after a setter runs.

For a figure that cannot be read, the choice is between zero, an exception and null. Zero is the dangerous one, because a day with no sales and a day with no data would look identical. An exception would push the same guard back onto every caller. Null already means absent in this class, so extending it to malformed text fits what the top comment says about absent fields.

Null does carry one trap. A caller who assigns an Integer result to a plain int will hit a NullPointerException on unboxing when the figure is missing. I accept this, since the boxed type signals that the value may be missing, and the comment on the shared parsing helper states what null stands for. Summing code has to decide for itself whether a missing day counts as nothing or spoils the total.

Parsing lives in two private helpers. The amount helper trims the text, because BigDecimal rejects surrounding spaces where Float.valueOf tolerates them, and turns a NumberFormatException into null. An empty string takes that same path. The count helper builds on it and asks for an exact int, so "12.0" reads as 12, while "12.5" or a number beyond the int range reads as missing and is never silently truncated.

I do not accept grouping commas. "12,345.00" comes back as null, because guessing what a comma means could turn a wrong reading into a plausible amount. The Float conversion on the screen would throw on the same text, so nothing that parses there today is lost by the stricter rule. Dayprofit keeps its sign: "-3.2" reads as -3.2.

Only the zb day amount gets a second, scaled method. The screen shows selledDayAmount exactly as it comes, and I have no evidence about the unit of the acquisition or order amounts, so scaling those would be a guess. zbDayAmountValue returns the number as sent and zbDayAmountFullValue multiplies it by ten thousand, so the two readings cannot be confused. The factor sits in one named constant with its meaning written next to it.

Three comments need attention along with the code. The opening one can no longer say that parsing is left to the reader, the one over the fields should send callers to the numeric methods, and the zb one should state the unit. Moving the screen over to the scaled reading is a sensible follow-up, but it can wait, because the String getters it relies on keep their names and results.

Tests should pin the boundaries more than the happy path. For a count: "12" and " 12 " give 12, "12.0" gives 12, and null, "", "abc" and "12.5" give null. For the zb amount: "0.35" is numerically 3500 at full scale, and "1234.5" is numerically 12345000. Those should be checked with compareTo, since BigDecimal equality also looks at scale, and 3500.00 does not equal 3500. A "0" must come back as zero and not null, since telling those two apart is the point.

@@ -1,10 +1,13 @@
 /*
  * Models a response with a result code, a message and one nested DataBean payload of figures for a
- * merchant. Every figure in DataBean is a String, so any sum or comparison needs parsing first. A
- * field absent from the source stays null. Neither class checks retCode before data is read, so
- * callers decide how to treat a failed or empty payload.
+ * merchant. Every figure in DataBean is a String, and each one also has a method ending in Value
+ * that reads it as a number for sums and comparisons. A field absent from the source stays null.
+ * Neither class checks retCode before data is read, so callers decide how to treat a failed or
+ * empty payload.
  */
 package com.calvitia.cardealer.model.daily.yunying;
+
+import java.math.BigDecimal;
 
 public class DailyYunyingBean {
 
@@ -50,8 +53,14 @@
     public static class DataBean {
 
         /**
+         * The unit in which zbDayAmount arrives: a value of 1 stands for ten thousand.
+         */
+        private static final BigDecimal ZB_DAY_AMOUNT_UNIT = BigDecimal.valueOf(10000);
+
+        /**
          * Amounts and counts alike are Strings. Integer.parseInt or Double.parseDouble throws on a
-         * null or non-numeric value, so parsing code must guard against both.
+         * null or non-numeric value, so code that needs a number should call the Value methods,
+         * which return null for both.
          */
         private String acqDayAmount;
         private String acqDayCount;
@@ -66,7 +75,8 @@
         private String selledMonCount;
         /**
          * The zb, acq and selled groups each have a day amount, a day count and a mon count. All
-         * of these fields are independent, and none is derived from another.
+         * of these fields are independent, and none is derived from another. zbDayAmount is in
+         * units of ten thousand; zbDayAmountFullValue() gives it at full scale.
          */
         private String zbDayAmount;
         private String zbDayCount;
@@ -104,6 +114,18 @@
             this.acqMonCount = acqMonCount;
         }
 
+        public BigDecimal acqDayAmountValue() {
+            return parseAmount(acqDayAmount);
+        }
+
+        public Integer acqDayCountValue() {
+            return parseCount(acqDayCount);
+        }
+
+        public Integer acqMonCountValue() {
+            return parseCount(acqMonCount);
+        }
+
         public String getDayProfit() {
             return dayProfit;
         }
@@ -112,6 +134,13 @@
             this.dayProfit = dayProfit;
         }
 
+        /**
+         * Keeps its sign, so a loss comes back as a negative number.
+         */
+        public BigDecimal dayProfitValue() {
+            return parseAmount(dayProfit);
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -120,6 +149,10 @@
             this.orderAmount = orderAmount;
         }
 
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getOrderedCount() {
             return orderedCount;
         }
@@ -128,6 +161,10 @@
             this.orderedCount = orderedCount;
         }
 
+        public Integer orderedCountValue() {
+            return parseCount(orderedCount);
+        }
+
         public String getReceptionCount() {
             return receptionCount;
         }
@@ -136,6 +173,10 @@
             this.receptionCount = receptionCount;
         }
 
+        public Integer receptionCountValue() {
+            return parseCount(receptionCount);
+        }
+
         public String getSelledDayAmount() {
             return selledDayAmount;
         }
@@ -160,6 +201,18 @@
             this.selledMonCount = selledMonCount;
         }
 
+        public BigDecimal selledDayAmountValue() {
+            return parseAmount(selledDayAmount);
+        }
+
+        public Integer selledDayCountValue() {
+            return parseCount(selledDayCount);
+        }
+
+        public Integer selledMonCountValue() {
+            return parseCount(selledMonCount);
+        }
+
         public String getZbDayAmount() {
             return zbDayAmount;
         }
@@ -183,5 +236,62 @@
         public void setZbMonCount(String zbMonCount) {
             this.zbMonCount = zbMonCount;
         }
+
+        /**
+         * The number as sent, still in units of ten thousand.
+         */
+        public BigDecimal zbDayAmountValue() {
+            return parseAmount(zbDayAmount);
+        }
+
+        /**
+         * zbDayAmount multiplied out of its ten-thousand unit. Use toPlainString() to show it,
+         * since toString() may give an exponent.
+         */
+        public BigDecimal zbDayAmountFullValue() {
+            BigDecimal amount = parseAmount(zbDayAmount);
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(ZB_DAY_AMOUNT_UNIT);
+        }
+
+        public Integer zbDayCountValue() {
+            return parseCount(zbDayCount);
+        }
+
+        public Integer zbMonCountValue() {
+            return parseCount(zbMonCount);
+        }
+
+        /**
+         * Null stands for a figure that is absent, blank or not a number, so callers can tell it
+         * apart from a real zero. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also null for a fraction or a number outside the int range, which is never truncated.
+         */
+        private static Integer parseCount(String figure) {
+            BigDecimal count = parseAmount(figure);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
